The auto-fitting text view always starts fitting from whatever text size it had when it was inflated from layout XML. Code that later changes the size, for example a larger balance display on one screen, loses that choice as soon as the text or the width changes, because the next fit starts again from the XML size. The view also cannot be created from code at all. Callers should be able to change, in pixels or any other unit, the size that fitting starts from, and have the view refit at once. They should also be able to read that size back and create the view without XML.

Today `maxTextSize` is captured once, in the only constructor, from `getTextSize()` right after `super(context, attrs)` has applied the layout attributes. Every call to `resizeTextToFit` begins with `float currentTextSize = maxTextSize;` and ends with `setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)`. Nothing else ever writes `maxTextSize`, so it is the fixed starting point of every fit for the life of the view.

That causes trouble for any code that calls the inherited `setTextSize` to show a different size. The call works until the next `onTextChanged` or width change. Then `resizeTextToFit` starts again from the XML value. Say the XML size is 36 px and a caller sets 20 sp on a screen with a scaled density of 2, so 40 px. The next `setText` of a string that fits at 36 px gives a 36 px result, and the caller's 40 px is gone. The money label in the private room screen is cast to this class and is probably updated with `setText` whenever the balance changes, so this is exactly the kind of use where the chosen size silently reverts.

The second gap is that the view has only the `(Context, AttributeSet)` constructor. Code cannot create one directly, and even if it could, there would be no way to tell it what size to start from.

I want a public way to set the starting size, a way to read it back, and a constructor that takes only a `Context`. The setter should refit straight away, so that the caller does not have to poke the text to see the new size. The file works entirely in pixels: the minimum comes from `getDimension`, the maximum from `getTextSize`, and the result is applied with `COMPLEX_UNIT_PX`. So the plain `setMaxTextSize(float)` takes pixels. Next to it I add `setMaxTextSize(int unit, float size)`, which mirrors the framework's `setTextSize(int, float)` and converts with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`. The pixel overload just delegates with `TypedValue.COMPLEX_UNIT_PX`, which `applyDimension` returns unchanged. A non-positive result is ignored, so a bad value cannot leave the fitting loops starting from zero or below. `getMaxTextSize()` returns the stored pixel value.

I considered overriding `setTextSize(int, float)` so that any size set from outside would become the new maximum. That would change what every existing `setTextSize` caller gets. It would also need a guard, because `resizeTextToFit` itself calls `setTextSize` to apply the fitted size, and that must not move the maximum. An explicit, separately named setter leaves the inherited method behaving exactly as it does now and keeps the fitting code untouched.

The refit after a new maximum goes through a small private helper. If the view already has a width, the helper calls `resizeTextToFit(getText().toString(), width)`, the same call `onTextChanged` makes. If the width is still zero, `resizeTextToFit` would return early and the new maximum would not show until layout. In that case the helper applies `maxTextSize` directly with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. An unmeasured view already displays its starting size, so this matches what happens before the first fit. `onSizeChanged` will then fit properly once a width arrives. Calling `setTextSize` does not pass through `onTextChanged`, so there is no recursion.

I deliberately leave `onTextChanged` calling `resizeTextToFit` directly rather than the helper. `TextView`'s constructor probably sets the initial text before this class's constructor body runs. At that moment `maxTextSize` is still 0 and `mPaint` is still null. Today that early call is harmless only because the `textWidth <= 0` check returns before `mPaint` is touched. Routing it through the helper's zero-width branch would apply a 0 px size during construction. `onSizeChanged` also stays as it is, since it already has the new width in `w`.

The new `Context`-only constructor does what the XML one does without a styled-attribute lookup. It takes `maxTextSize` from `getTextSize()`, sets `minTextSize` to half of it (the same default the XML path uses when `minTextSize` is not given), and calls `init()` so that `mPaint` is set. It does not touch `R.styleable.AutoReSizeTextView`, which the edit text sibling also reads, so that sibling is unaffected.

The minimum is not given a setter. In the present fitting code it has almost no effect: the decrementing loop in the `else` branch requires `desiredWidth > targetWidth`, but that branch is only reached when the opposite holds. The final loop goes down to 1 px regardless of the minimum. Exposing a setter for a value that does not change the result would mislead callers. If a caller sets a maximum below the stored minimum, nothing breaks, for the same reason.

The other quirks of the fit stay as they are, and they apply to a new maximum just as to the XML one. Take a maximum of 40 px and text too wide at 40. The paint jumps to 5/6 of it, about 33.3 px, and `setLineSpacing(1, 0.8f)` is applied. If the text is still too wide at that size, the final loop's first step sets 39 px. That is larger than the size just measured, because `currentTextSize` still holds the maximum. The tightened line spacing is also never undone, even if a later, larger maximum lets the text fit. Those are separate problems from the missing option, and I am not changing them here.

Two comments need mending. The header says the fit runs again whenever the width or the text changes; it now also runs when a new starting size is set. The field comment on `maxTextSize` should say that it is the size each fit starts from and that it can be changed at runtime. The class doc gets a short line saying the same.

A test should pin down a few cases. After `setMaxTextSize(40)` on a laid-out view whose text fits, `getTextSize()` returns 40 px, and it stays 40 after a later `setText` with short text; today it would fall back to the XML value. `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` at a scaled density of 2 stores 40 px. Zero and negative sizes leave `getMaxTextSize()` unchanged. A view made with the new constructor reports its default text size as the maximum. Before layout, a new maximum is applied immediately as the displayed size.

@@ -3,7 +3,8 @@
  * paint's size afterwards. If the text at the starting size is too wide, the size jumps to 5/6 of
  * it and the line spacing is tightened. A second loop then drops one pixel at a time, down to 1 px
  * and ignoring the minimum, until the text fits. The fitted size is applied in pixels. It runs
- * again whenever the width or the text changes.
+ * again whenever the width or the text changes, and when a new starting size is set through
+ * setMaxTextSize.
  */
 package com.lanveria.texaspoker.application.widget;
 
@@ -18,15 +19,31 @@
 /**
  * 可自动适应对象长宽的TextView
  * 
+ * The size each fit starts from can be changed at runtime with setMaxTextSize.
  */
 public class AutoReSizeTextView extends TextView{
 	
-	// 最大字体大小
+	// 最大字体大小（像素），每次适应宽度时的起始大小，可通过setMaxTextSize修改
 	private float maxTextSize;
 	// 最小字体大小
 	private float minTextSize;
 	// 画笔对象
 	private Paint mPaint;
+	
+	/**
+	 * 在代码中创建控件时使用，最小字体大小取起始字体大小的一半
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public AutoReSizeTextView(Context context) {
+		super(context);
+		
+		maxTextSize = getTextSize();
+		minTextSize = maxTextSize / 2;
+		
+		init();
+	}
 	
 	public AutoReSizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +57,43 @@
 		
 		init();
 		a.recycle();
+	}
+	
+	/**
+	 * 得到适应宽度时使用的起始字体大小
+	 * 
+	 * @return 起始字体大小（像素）
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+	
+	/**
+	 * 设置适应宽度时使用的起始字体大小，并立即按当前宽度重新适应
+	 * 
+	 * @param size
+	 *            起始字体大小（像素），不大于0时忽略
+	 */
+	public void setMaxTextSize(float size) {
+		setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
+	/**
+	 * 按指定单位设置适应宽度时使用的起始字体大小，并立即按当前宽度重新适应
+	 * 
+	 * @param unit
+	 *            TypedValue中的尺寸单位
+	 * @param size
+	 *            起始字体大小，换算为像素后不大于0时忽略
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		float sizeInPx = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		if (sizeInPx <= 0) {
+			return;
+		}
+		maxTextSize = sizeInPx;
+		refitText();
 	}
 	
 	/**
@@ -100,6 +154,19 @@
 	}
 	
 	/**
+	 * 起始字体大小改变后重新适应；控件还没有宽度时先直接使用起始字体大小，
+	 * 等onSizeChanged得到宽度后再适应
+	 */
+	private void refitText() {
+		int width = this.getWidth();
+		if (width > 0) {
+			resizeTextToFit(getText().toString(), width);
+		} else {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+		}
+	}
+	
+	/**
 	 * 初始化
 	 */
 	private void init() {
